The pet list screen opens as a plain list, as a single choice or as a multiple choice, but it works out which one separately in several places, and those places can disagree. When an intent carries both choice flags, the list is built for single choice while the title bar still gets the multiple-choice confirm button, which does not belong there.

The screen should settle on one mode when it opens, with single choice still winning, and the title, confirm button and list should all follow it. Existing launch calls, extra names and results must keep working as they do today.

The screen has three modes, but nothing in the class represents a mode. There are two booleans, mIsChoose and mIsChooseMore, filled independently from two intent extras, and each later step combines them again in its own way. Two booleans describe four states, and the fourth, both true, is the one where the steps part company.

The fragment selection tests mIsChoose first and mIsChooseMore only in the else branch, and its comment says outright that single choice takes priority when both flags are set. The title bar does not apply that rule. Its title test is mIsChoose || mIsChooseMore, which is harmless because both choice modes share a title, but the confirm button depends on mIsChooseMore alone. The stated priority therefore holds for the list and not for the button above it.

Take an intent with is_choose true, is_choose_more true and pet_id 7. At present both booleans become true and mDefaultChoicePetId becomes 7. The title is pet_text_746, the right view is set to pet_text_11 with a click listener, and the fragment comes from newMyPetsInstance(true, 7). The user gets a single-choice list under a button meant for confirming several pets. What a press does then depends on what a single-choice fragment reports as its multiple selection, which is probably nothing useful.

None of the launch methods produces that intent: launchToChoice sets only ISCHOOSE, launchToChoiceMore sets only ISCHOOSE_MORE, and launch sets neither. But the extra keys are public constants, so code that builds its own intent can reach the mixed state, and the comment about priority shows the class already means to have an answer for it. I want that answer given once and obeyed everywhere.

The narrowest repair is to make the button condition mIsChooseMore && !mIsChoose. That closes today's gap but leaves the cause in place: the priority rule would then be written in two places in two forms, and any further element that varies by mode would need a third. Clearing mIsChooseMore in onSafeCreate whenever mIsChoose is true is a little better, yet the fields would still allow a state that means nothing, and a reader would have to find that line to know it cannot happen.

So I replace the pair with a single mMode field holding a private enum, Mode, with the values PLAIN_LIST, SINGLE_CHOICE and MULTIPLE_CHOICE. A screen then has exactly one mode by construction. Each value carries what differs between modes: the flag extra that requests it, its title resource and the way its fragment is made. The confirm button stays in the title bar code, because only one mode has it and a plain comparison with MULTIPLE_CHOICE reads better than another property on every value.

The priority rule moves into Mode.fromIntent, which checks ISCHOOSE, then ISCHOOSE_MORE, then falls back to PLAIN_LIST. I considered looping over the values and comparing each one's flag, which would be shorter, but the priority would then hang on declaration order, and someone tidying the enum could reverse it without noticing. Two explicit tests with the comment beside them are harder to break.

With the same mixed intent, fromIntent returns SINGLE_CHOICE. The title is still pet_text_746, the fragment is still built by newMyPetsInstance(true, 7), and the comparison with MULTIPLE_CHOICE is false, so the confirm text and its listener are not set. That is the one difference a user can notice, and it applies only to an intent carrying both flags.

For an ordinary multiple-choice intent, with is_choose_more true and nothing else, the old booleans are false and true, and the new mode is MULTIPLE_CHOICE. Both give pet_text_746, the confirm button and newMyPetsInstanceChooseMore. An intent with no extras gives PLAIN_LIST, pet_text_1246 and newMyPetsInstance without arguments, as before. The class is also started in tests with no extras at all, so this fallback matters in practice.

A null intent needs the same care as it gets now. Today the whole read sits under a getIntent() != null test, so with no intent the booleans stay false and the pet id stays 0. fromIntent takes the possibly null intent and returns PLAIN_LIST for it, while the pet id keeps its existing guarded read. The mode is assigned outside that guard so that mMode is never left null, and it is assigned before initTitleBar runs, which is essential because the title bar now dereferences it.

The preselected id stays a separate field instead of becoming part of the mode. It is a value that varies per launch, while an enum value is shared by every screen in the process. newFragment therefore receives it as a parameter; only SINGLE_CHOICE uses it, and the other two ignore it. Passing 0 is a legitimate call, since the chat add panel launches a choice with exactly that, so I must not read 0 as a sign that the screen is not in single-choice mode.

Since each mode knows its flag, it can also build the intent that requests it, and the three launch methods use that through newIntent. Writing and reading a flag then sit together, and a launch method cannot name one mode while setting another's extra. PLAIN_LIST has no flag, so newIntent adds none for it, and launch sends the same bare intent as before. launchToChoice still adds PETID itself, and launchToChoiceMore still leaves it absent.

Compatibility comes down to leaving the outside surface alone. The signatures of launch, launchToChoice and launchToChoiceMore stay as they are, as do the extra keys and their boolean values, so the menu, the command handler and the help publishing screen need no attention. I keep Mode private and do not put it into the intent as an extra of its own, because that would create a second way to ask for the same thing and bring back the possibility of disagreement. Two comments need correcting along the way: the class description, which speaks of flags being read in onSafeCreate, and the note on the extra keys.

The test worth adding starts the activity with both flags and a pet id, then checks that the choice title is shown and that no confirm button is offered. Beside it, one case per launch method should pin the extras it sends and the title that results, and a multiple-choice case should check that confirming still returns the list under RESULT_NAME_FROM_CHOOSE_MORE. The mixed case is the only one of these that I expect to fail against the present code; the others guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyPetListFragment to show the logged-in account's pets in one of three modes chosen by
- * intent extras: plain list, single choice with a preselected pet id, or multiple choice. The mode
- * flags are read in onSafeCreate before the title bar and fragment are built, because both depend
- * on them. onSafePostCreate then gives the fragment the account's pets and subscribes to
+ * intent extras: plain list, single choice with a preselected pet id, or multiple choice. The
+ * extras are resolved to one Mode in onSafeCreate before the title bar and fragment are built,
+ * because both depend on it. onSafePostCreate then gives the fragment the account's pets and subscribes to
  * AccountPetInfoChangeEvent, which reloads them; onSafeRelease unsubscribes. In multiple-choice
  * mode, a title-bar button returns the chosen pets with RESULT_OK.
  */
@@ -33,7 +33,8 @@
 
 public class MyPetListActivity extends PetstarActivity {
     /**
-     * Intent extra keys read in onSafeCreate; the launch methods below set them.
+     * Intent extra keys. The two flags are set and read by Mode; PETID is set by launchToChoice
+     * and read in onSafeCreate.
      */
     public static final String ISCHOOSE = "is_choose";
 
@@ -50,9 +51,10 @@
 
     private MyPetListFragment mPetListFragment;
 
-    private boolean mIsChoose;
-
-    private boolean mIsChooseMore;
+    /**
+     * Resolved once in onSafeCreate; everything that differs between the modes follows it.
+     */
+    private Mode mMode;
 
     private long mDefaultChoicePetId;
 
@@ -62,8 +64,7 @@
      */
     public static void launchToChoice(Activity activity, long petId, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, MyPetListActivity.class);
-            intent.putExtra(ISCHOOSE, true);
+            Intent intent = Mode.SINGLE_CHOICE.newIntent(activity);
             intent.putExtra(PETID, petId);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -71,8 +72,7 @@
 
     public static void launch(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, MyPetListActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(Mode.PLAIN_LIST.newIntent(activity));
         }
     }
 
@@ -81,8 +81,7 @@
      */
     public static void launchToChoiceMore(Activity activity, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, MyPetListActivity.class);
-            intent.putExtra(ISCHOOSE_MORE, true);
+            Intent intent = Mode.MULTIPLE_CHOICE.newIntent(activity);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -91,9 +90,9 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
 
+        // Must be set before initTitleBar, which reads it.
+        mMode = Mode.fromIntent(getIntent());
         if (getIntent() != null) {
-            mIsChoose = getIntent().getBooleanExtra(ISCHOOSE, false);
-            mIsChooseMore = getIntent().getBooleanExtra(ISCHOOSE_MORE, false);
             // A missing PETID extra reads as 0.
             mDefaultChoicePetId = getIntent().getLongExtra(PETID, 0);
         }
@@ -101,14 +100,7 @@
         setContentView(R.layout.activity_me_pets);
         initTitleBar();
 
-        // If both flags were set, single choice takes priority over multiple choice.
-        if (mIsChoose) {
-            mPetListFragment = MyPetListFragment.newMyPetsInstance(mIsChoose, mDefaultChoicePetId);
-        } else if (mIsChooseMore) {
-            mPetListFragment = MyPetListFragment.newMyPetsInstanceChooseMore();
-        } else {
-            mPetListFragment = MyPetListFragment.newMyPetsInstance();
-        }
+        mPetListFragment = mMode.newFragment(mDefaultChoicePetId);
 
         // commitAllowingStateLoss commits even if the activity state has already been saved, at
         // the risk of losing the transaction on restore.
@@ -129,14 +121,10 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
 
-        // Both choice modes share one title; the plain list uses another.
-        if (mIsChoose || mIsChooseMore) {
-            titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_746));
-        } else {
-            titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_1246));
-        }
-
-        if (mIsChooseMore) {
+        titleBar.setTitleView(PetStringUtil.getString(mMode.getTitleResId()));
+
+        // Only multiple choice needs a confirm button.
+        if (mMode == Mode.MULTIPLE_CHOICE) {
             titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_11));
             titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -185,4 +173,78 @@
             mPetListFragment.setData(account.getPets());
         }
     }
+
+    /**
+     * The one mode a screen is in. Each mode knows the intent flag that requests it, its title
+     * and how its fragment is made. Both choice modes share one title; the plain list uses another.
+     */
+    private enum Mode {
+        PLAIN_LIST(null, R.string.pet_text_1246) {
+            @Override
+            MyPetListFragment newFragment(long defaultChoicePetId) {
+                return MyPetListFragment.newMyPetsInstance();
+            }
+        },
+
+        SINGLE_CHOICE(ISCHOOSE, R.string.pet_text_746) {
+            @Override
+            MyPetListFragment newFragment(long defaultChoicePetId) {
+                return MyPetListFragment.newMyPetsInstance(true, defaultChoicePetId);
+            }
+        },
+
+        MULTIPLE_CHOICE(ISCHOOSE_MORE, R.string.pet_text_746) {
+            @Override
+            MyPetListFragment newFragment(long defaultChoicePetId) {
+                return MyPetListFragment.newMyPetsInstanceChooseMore();
+            }
+        };
+
+        /**
+         * Boolean extra that requests this mode, or null for the mode used when no flag is set.
+         */
+        private final String mFlagExtra;
+
+        private final int mTitleResId;
+
+        Mode(String flagExtra, int titleResId) {
+            mFlagExtra = flagExtra;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * If both flags are set, single choice takes priority over multiple choice.
+         */
+        static Mode fromIntent(Intent intent) {
+            if (intent != null) {
+                if (intent.getBooleanExtra(ISCHOOSE, false)) {
+                    return SINGLE_CHOICE;
+                }
+                if (intent.getBooleanExtra(ISCHOOSE_MORE, false)) {
+                    return MULTIPLE_CHOICE;
+                }
+            }
+            return PLAIN_LIST;
+        }
+
+        /**
+         * Builds the intent that fromIntent resolves back to this mode.
+         */
+        Intent newIntent(Activity activity) {
+            Intent intent = new Intent(activity, MyPetListActivity.class);
+            if (mFlagExtra != null) {
+                intent.putExtra(mFlagExtra, true);
+            }
+            return intent;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Only single choice uses defaultChoicePetId; the other modes ignore it.
+         */
+        abstract MyPetListFragment newFragment(long defaultChoicePetId);
+    }
 }
